The skill extraction tests never check that an operation touches only the rows the user selected. Every talent run either selects all talents or selects talents whose unselected peers have nothing to extract, and the requirement test always selects all three requirements. An operation that quietly processed the whole table would pass every assertion. The tests should prove that unselected requirements and talents gain no extracted skills, and that a later run on other rows keeps the rows already saved. Otherwise a serious scoping fault in extraction would go unnoticed.

The tests drive list operations through `Driver.openList`, `Driver.select` and `Driver.op`, then read back `recru_extracted_skill` through `extracted()`. Each test claims to exercise "the selected rows". Yet in the requirement test the selection is dev, pm and desk, which is every requirement seeded. In `allSourcesOfSelectedTalentsButCurrentJobsAreExtracted` the selection is t1, t2 and the newcomer, again everything. So neither test can tell a selection-scoped operation from one that scans the whole table.

The single-source test looks more selective, but it is not. `extractbyjob` runs on t1 and t2, and only t1 has jobs. `extractbyproject` runs on t1 and t2, and only t2 has a project. `extractbyperformance` runs on t2 alone, but t1 has no performance record, so ignoring the selection would give the same result. In each case the unselected talent, where there is one, has nothing to extract.

That is a real hole. Extracting for every talent when one is selected is a bug a user would notice at once: skills appear on people nobody asked about. I want cases where an unselected row has matching text, and where the assertion would change if the operation ignored the selection.

For requirements, I open a separate list before the existing run, select only pm and run `extract`. Today nothing checks this state. Under the new lines the store must hold exactly `[经理|项目管理]`. If the operation ignored the selection it would also hold the two Java开发 rows, because "熟悉J2EE与SQL" matches Java through the J2EE alternative label and SQL through its own label. The later full runs then run extract on pm a second and third time. So the existing final assertion of three rows also shows that pm's earlier rows are replaced and not stacked. I update the comment above the second run, since "the second run must still leave three rows" no longer describes how often pm was extracted.

For talents, a new test selects only t2 for `extractskills`. The expected rows are `李四/recru_history_performance|SQL` and `李四/recru_previous_project|Java`. t1's non-current job titled "Java工程师" with "写SQL" would add two 张三 rows if the selection were ignored. The test also checks the single success message, "extract skills success", as the batch test does. It then selects t1 alone and expects the full four-row list that the batch test already states. That shows a run on t1 does not wipe t2's rows. This is a fair thing to require: re-extraction should replace a talent's own rows, not other talents' rows.

In the single-source test I add two narrower steps before the existing ones. First, `extractbyjob` on t2 alone must leave the store empty, `[]`. t2 has no jobs, and t1's jobs are not selected. Second, `extractbyproject` on t1 alone must leave only the two 张三 job rows, since t1 has no projects and t2's J2EE project is not selected. The existing steps then run as before with both talents selected. Their assertions and comments stay true: the t2-only job run adds nothing, so "two rows" still holds after the t1+t2 job run. The t1-only project run adds nothing, so the project run still only adds t2's Java.

I considered rewriting the existing calls to select fewer talents. That would drop what they already check, such as a batch with a talent that has no source. Adding steps keeps every current assertion and sharpens the suite. I also considered asserting on `getClientLog` for the new single-source steps. But the success messages for job and project runs are not stated anywhere in these lines, so I do not guess them.

The sort order matters for the new expected strings. 张 is U+5F20 and 李 is U+674E, so 张三 rows sort first. Within 李四, "recru_history_performance" sorts before "recru_previous_project" because 'h' precedes 'p'. The t2-only expectation is therefore the performance row followed by the project row. For pm alone the single entry needs no ordering. The helpers `talents` and `extracted` already do what these cases need, so no new imports or helpers are required.

@@ -91,11 +91,19 @@
         DynamicObject pm = Driver.seed("recru_custom_occ_req", "name", "经理", "position_responsibility", "持有PMP");
         // The text 接待 matches no skill, so this requirement adds no rows.
         DynamicObject desk = Driver.seed("recru_custom_occ_req", "name", "前台", "position_responsibility", "接待");
+        // Extracting pm alone must leave dev untouched even though its text matches Java and SQL, so
+        // the operation only works on the selected rows.
+        ListView single = Driver.openList("recru_custom_occ_req");
+        Driver.select(single, pm.getPkValue());
+        Driver.op(single, "extract");
+        assertEquals("[经理|项目管理]", extracted().toString());
+
         ListView list = Driver.openList("recru_custom_occ_req");
         Driver.select(list, dev.getPkValue(), pm.getPkValue(), desk.getPkValue());
         Driver.op(list, "extract");
-        // The second run must still leave three rows, so re-extraction replaces each requirement's
-        // skills instead of appending to them.
+        // pm has now been extracted three times and dev twice after this run, yet only three rows
+        // must remain, so re-extraction replaces each requirement's skills instead of appending to
+        // them.
         Driver.op(list, "extract");
 
         assertEquals("[Java开发|Java, Java开发|SQL, 经理|项目管理]", extracted().toString());
@@ -115,9 +123,31 @@
     }
 
     @Test
+    void unselectedTalentsGetNoSkillsAndKeepTheirRows() {
+        // Only t2 is selected, so t1's matching job must not yield any rows.
+        ListView list = talents("extractskills", t2.getPkValue());
+
+        assertEquals("[李四/recru_history_performance|SQL, 李四/recru_previous_project|Java]", extracted().toString());
+        assertEquals(Collections.singletonList("extract skills success"), list.getClientLog().successes);
+
+        // Selecting t1 afterwards adds its job rows and leaves t2's rows in place.
+        talents("extractskills", t1.getPkValue());
+        assertEquals("[张三/recru_previous_job|Java, 张三/recru_previous_job|SQL, 李四/recru_history_performance|SQL, "
+                + "李四/recru_previous_project|Java]", extracted().toString());
+    }
+
+    @Test
     void eachSingleSourceOperationAddsOnlyItsSource() {
+        // t2 has no jobs and t1 is not selected, so a job run on t2 alone must add nothing.
+        talents("extractbyjob", t2.getPkValue());
+        assertEquals("[]", extracted().toString());
+
         // Only t1 has jobs and only its non-current job counts, which gives two rows.
         talents("extractbyjob", t1.getPkValue(), t2.getPkValue());
+        assertEquals("[张三/recru_previous_job|Java, 张三/recru_previous_job|SQL]", extracted().toString());
+
+        // t1 has no projects and t2 is not selected, so a project run on t1 alone adds nothing.
+        talents("extractbyproject", t1.getPkValue());
         assertEquals("[张三/recru_previous_job|Java, 张三/recru_previous_job|SQL]", extracted().toString());
 
         // The job rows stay; the project run only adds t2's Java.
